The job test helpers work dialogs mostly by position. A tick or a chooser pick takes an index, a list entry can be chosen by wording only when that wording is a string resource, and the only dialog button within reach is the positive one. Tests should be able to tick, pick and choose entries by the text a user reads, press any dialog button by its wording, and read what a dialog offers and says. When a wanted entry is missing, the failure should also say which entries are there. Existing index-based calls must keep working unchanged.

The helpers for screens already go by wording: text gathers what an activity shows. The helpers for dialogs mostly do not. Ticking an entry of a multiple-choice dialog takes an index, picking from a ButtonComboBox takes an index, and confirm presses BUTTON_POSITIVE and nothing else. A test that drives a dialog therefore records where something sits rather than what it is.

The cost shows in how the helpers get used. The main screen tests call choose(0) with a trailing comment saying that this is the subject, and elsewhere work out an index by looking a mode up in a hand-written list of numbers. Both break, or worse quietly tap something else, when the app reorders a list. A name in the call makes the comment needless and turns a wrong tap into a plain failure.

There is one exception today: choose with an activity and a string resource walks the dialog's items, compares each with the resource's text and taps the match. That is the right idea but it stops short, because entries that come from data, such as a category or a template the test has just created, have no resource id. Its failure is also thin. It says "no entry" and the wanted text, and leaves whoever reads it to guess what the dialog contained.

I want one lookup that everything shares. A method returns the texts of the entries in order, a private one turns a label into its index and fails if there is none, and choosing, ticking and picking by label go through it to the index versions that exist now. The resource form of choose becomes a single call into the label form. The alternative is to repeat the loop in each helper, which would give three copies of the matching rule and three messages to keep alike.

Overloads fit better than new names here. An int still means an index, a String means the wording, and an activity with an int means a resource, as choose already has it. For ticking I add the resource form as well. For pick I leave it out: its last int argument is already an index, so a resource id in that place would be taken for a position. A caller who has a resource there can pass a.getString of it.

Take a list dialog with the entries Alpha, Beta and Gamma. Today a test that wants Beta by a name that is no resource has to write choose(1), and if the order becomes Beta, Alpha, Gamma the same call taps Alpha without complaint. With the label form, choose("Beta") resolves to index 1 in the first order and to 0 in the second, and taps Beta both times. Asking for "Delta" fails with "no entry Delta in [Alpha, Beta, Gamma]", where the resource form now stops at "no entry Delta".

Matching stays exact and case-sensitive, as the present comparison with equals is. A contains rule, or a starts-with rule, would be handier for long entries but would let "Work" match "Workshop", which is the silent mistake I am trying to remove. If two entries read the same, the first is taken, which is also what the present loop does, since it returns on its first match. A test that needs the second can still give the index.

Timing deserves some care. The index form of tick idles the main looper before it touches the list, presumably because the dialog may still be waiting to be shown. The label form has to look the entry up before it can call the index form, so it must idle first too, otherwise it could read an older dialog. The choosing forms do not idle beforehand today, and I keep it that way so that the existing resource calls see the dialog at the same moment as before.

For buttons, confirm remains as it is, since it is the shortest way to say yes. Beside it I want a helper that looks at the positive, negative and neutral buttons and presses the one that is shown and reads the label, then idles as confirm does. Checking that the button is shown matters, because an alert dialog probably keeps unused buttons around with no text, hidden. It also means that a dialog already dismissed should probably count as having no such button, which is a fair failure for a test.

A test that answers a question usually wants to check the question as well. The loop in text only ever starts from an activity's views, and a dialog has a window of its own, so its title and message never appear there. The loop itself needs nothing but a root view, so I let it take one and give it either the activity's decor view or the dialog's. For an activity the walk covers the same views as before. The button helper can then put the dialog's text in its failure message.

Reading a long list through its visible texts would be unreliable, since a list view generally creates only the rows that fit. That is why the entries come from the shadow's getItems, the source the present choose uses, and not from the view walk. I also considered a helper that reports which entries are ticked, or that brings a dialog to a given set of ticks. The checked state of rows that were never laid out is probably not dependable there, so I leave that alone and keep ticking as the toggle it is.

What should be pinned down is small. On a dialog with known entries, the returned texts should match in content and order, choosing by label should have the same effect as choosing by the matching index, and a missing label should raise an AssertionError that names both the label and the entries. On a dialog with yes and no, pressing the negative wording should leave the data untouched. Calls that pass indices, including the choose calls in the main screen tests, keep their signatures and their path, so they need no change.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the event, task and organising job tests share: opening screens as the app does, finding and working their views, reading the database. */
+/** What the event, task and organising job tests share: opening screens as the app does, finding and working their views and dialogs, reading the database. */
 public final class JobsSupport {
 	static final long HOUR = 3600000L, DAY = 24 * HOUR;
 
@@ -100,8 +100,17 @@
 
 	/** The texts a screen shows, one a line. */
 	static String text(Activity a) {
+		return text(a.getWindow().getDecorView());
+	}
+
+	/** The texts the dialog on screen shows, its title, message and buttons among them, one a line. */
+	static String dialogText() {
+		return text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+	}
+
+	private static String text(View root) {
 		StringBuilder all = new StringBuilder();
-		for (View v : views(a)) {
+		for (View v : views(root, new Vector<View>())) {
 			if (v instanceof TextView && v.isShown())
 				all.append(((TextView) v).getText()).append('\n');
 		}
@@ -126,6 +135,17 @@
 	static void tick(int index) {
 		ShadowLooper.idleMainLooper();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+	}
+
+	/** Ticks or unticks the entry of the multiple-choice dialog on screen that reads the string. */
+	static void tick(Activity a, int label) {
+		tick(a.getString(label));
+	}
+
+	/** Ticks or unticks the entry of the multiple-choice dialog on screen that reads the label. */
+	static void tick(String label) {
+		ShadowLooper.idleMainLooper();	// the dialog may still be on its way
+		tick(entry(label));
 	}
 
 	static void click(Activity a, int label) {
@@ -150,10 +170,34 @@
 		choose(index);
 	}
 
+	/** Opens the picker list of the chooser (a ButtonComboBox of that class) and taps the entry that reads the label. */
+	static void pick(Activity a, Class<? extends ButtonComboBox> chooser, String label) {
+		find(a, chooser).getControl().performClick();
+		choose(label);
+	}
+
 	/** Taps the index-th entry of the list dialog on screen. */
 	static void choose(int index) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the button of the dialog on screen that reads the string. */
+	static void answer(Activity a, int label) {
+		answer(a.getString(label));
+	}
+
+	/** Presses the shown button of the dialog on screen that reads the label. */
+	static void answer(String label) {
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+			if (b != null && b.isShown() && b.getText().toString().equals(label)) {
+				b.performClick();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("no answer " + label + " in " + dialogText());
 	}
 
 	/** Confirms the dialog on screen. */
@@ -218,13 +262,29 @@
 
 	/** Taps the entry of the list dialog on screen that reads the string. */
 	static void choose(Activity a, int label) {
-		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-		for (int i = 0; i < items.length; i++)
-			if (items[i].toString().equals(a.getString(label))) {
-				choose(i);
-				return;
-			}
-		throw new AssertionError("no entry " + a.getString(label));
+		choose(a.getString(label));
+	}
+
+	/** Taps the entry of the list dialog on screen that reads the label. */
+	static void choose(String label) {
+		choose(entry(label));
+	}
+
+	/** The index of the entry of the dialog on screen that reads the label; of the first, if several do. */
+	private static int entry(String label) {
+		Vector<String> entries = entries();
+		int i = entries.indexOf(label);
+		if (i < 0)
+			throw new AssertionError("no entry " + label + " in " + entries);
+		return i;
+	}
+
+	/** The texts of the entries that the list or multiple-choice dialog on screen offers, in order. */
+	static Vector<String> entries() {
+		Vector<String> entries = new Vector<String>();
+		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
+			entries.add(String.valueOf(item));
+		return entries;
 	}
 
 	/** Picks the named template with the template button beside the subject field of an editor. */
